The background task that fetches a server-to-server interstitial ad is supposed to end every failed attempt by reporting a failed request to the adapter. Several paths break that promise. An exception from building the request URL, from downloading the response or from applying the parsed entity escapes the task. A networks task that the layout's handler refuses to queue is dropped as well. In each case the adapter never hears back, and the interstitial request hangs instead of failing over. Every such failure should end in a reported failed request, as the other failures already do.

The task runs off the main thread and works as a chain of steps. It builds a URL, downloads HTML, parses it into `adapter.s2sEntity`, calls `applyEntity()`, and then either posts an `S2sNetworksTask` to the layout's handler or calls `loadWithoutNetworks()`. The header comment and the shape of `run()` set the contract: every failure before the hand-off calls `adapter.sendInterstitialRequestResult(false)` and returns. The adapter probably relies on that call to move on to the next ad source. A request that never reports a result just sits there.

Only the parse step is guarded against exceptions. `parseS2sXml` sits in a try/catch that nulls `s2sEntity`, so the null check after it covers a throw too. `buildRequestUrl()`, `requestHtml(posturl)` and `applyEntity()` are called bare. `requestHtml` is a network download and is the likeliest of the three to throw at runtime. Nothing in `run()` catches it, so the exception unwinds out of the runnable. The thread dies, no result is reported, and the adapter waits forever.

Take an example where `requestHtml` throws a `RuntimeException` for a malformed response. Under the present lines the request-URL log is written and nothing else happens: no "httpRequesGetHtml is null" log and no result. Under the new lines the exception is caught, logged as "requestHtml err:" plus the exception, and the HTML stays null. The existing empty check then fires, logs "S2s httpRequesGetHtml is null" and reports false. I want a thrown error to flow into the same branch as an empty answer, just as the parse step already does. That keeps one failure path per step instead of a second set of `sendInterstitialRequestResult(false)` calls scattered through catch blocks. The same goes for `buildRequestUrl()`. A throw there leaves `posturl` null, the existing `TextUtils.isEmpty` check reports the failure, and the URL log line prints null, which is accurate.

`applyEntity()` has no later check to fall into, so its catch reports false and returns directly. I considered folding it into the parse try block so that a throw would null the entity. But that would leave `s2sEntity` half applied in the adapter's state and blur which step failed in the log. A separate catch with its own "applyEntity err:" message is clearer.

The hand-off has a quieter hole. `handler.post(...)` returns false when the handler's looper is quitting, for example while the activity is being torn down. The present lines ignore that return value. When it is false, the `S2sNetworksTask` is never run and nothing reports failure. The fix is to treat a refused post like a missing handler: `handler == null || !handler.post(new S2sNetworksTask(adapter))` leads to reporting false. Short-circuiting keeps the null case safe and posts at most once. A post that succeeds behaves exactly as before. The comment above that block has to say that a refused post also fails the request.

I am deliberately not wrapping `loadWithoutNetworks()` or the posted task. Those are the hand-off points, where the adapter itself takes over reporting. A catch that reported false around them could produce a second result after the adapter had already reported one. The same reasoning keeps the existing parse catch unchanged. The `adLayout == null` check stays as it is too. I would like to read `adLayout` only once, but I cannot name its type here without guessing, and the existing check already covers the common case.

The comments that describe the failure paths need touching up to stay true. The header now names thrown errors and a refused post among the failures. The empty-URL comment mentions that a throw from `buildRequestUrl()` takes the same route. The `applyEntity` comment notes that a failure there ends the request.

A test should pin down several cases with a stub adapter. If `requestHtml` throws, `sendInterstitialRequestResult(false)` is called exactly once. If `buildRequestUrl` throws, `requestHtml` is never called and false is reported once. If `applyEntity` throws, neither `loadWithoutNetworks` nor a post happens and false is reported once. If the handler's looper has quit, so that `post` returns false, false is reported and no networks task runs. Finally, a normal entity with networks still posts the task and reports nothing from this class.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches a server-to-server interstitial ad. It builds the request URL,
  * downloads the response and parses it into the adapter's s2sEntity. It then either posts network
- * handling to the ad layout's handler or loads the ad directly. Each failure before that point
- * reports a failed request to the adapter and stops.
+ * handling to the ad layout's handler or loads the ad directly. Each failure before that point,
+ * including an exception thrown while building, downloading or applying the request and a post
+ * that the handler refuses, reports a failed request to the adapter and stops.
  */
 package cn.mirelor.android.ad.mogo.adp.callbacks;
 
@@ -20,15 +21,27 @@
 
     @Override
     public void run() {
-        String posturl = adapter.buildRequestUrl();
+        String posturl = null;
+        try{
+            posturl = adapter.buildRequestUrl();
+        }catch (Exception e) {
+            L.e("AdsMOGO SDK", "buildRequestUrl err:" + e);
+            e.printStackTrace();
+        }
         L.e("AdsMOGO SDK", "自动优化 请求：" + posturl);
-        // An empty URL means no request could be built, so the task fails without any network
-        // call.
+        // An empty URL means no request could be built (a thrown error leaves it null), so the
+        // task fails without any network call.
         if(TextUtils.isEmpty(posturl)){
             adapter.sendInterstitialRequestResult(false);
             return;
         }else{
-            String httpRequesGetHtml = adapter.requestHtml(posturl);
+            String httpRequesGetHtml = null;
+            try{
+                httpRequesGetHtml = adapter.requestHtml(posturl);
+            }catch (Exception e) {
+                L.e("AdsMOGO SDK", "requestHtml err:" + e);
+                e.printStackTrace();
+            }
             if(TextUtils.isEmpty(httpRequesGetHtml)){
                 L.e("AdsMOGO SDK", "S2s httpRequesGetHtml is null");
                 adapter.sendInterstitialRequestResult(false);
@@ -49,8 +62,15 @@
                     return;
                 }else{
                     // applyEntity runs before the network list is inspected, whichever branch
-                    // follows.
-                    adapter.applyEntity();
+                    // follows; if it throws, the request fails here.
+                    try{
+                        adapter.applyEntity();
+                    }catch (Exception e) {
+                        L.e("AdsMOGO SDK", "applyEntity err:" + e);
+                        e.printStackTrace();
+                        adapter.sendInterstitialRequestResult(false);
+                        return;
+                    }
                     if(adapter.s2sEntity.getNetworks() != null){
                         if(adapter.s2sEntity.getNetworks().size() > 0){
                             // With networks but no adLayout or no handler, the request fails.
@@ -60,11 +80,10 @@
                             }
                             // The networks task is posted to the layout's handler so it runs on
                             // that handler's thread; a layout not attached to a window has no
-                            // handler, and the request then fails.
+                            // handler, and a handler whose looper is quitting refuses the post.
+                            // In both cases the task would never run, so the request fails.
                             Handler handler = adapter.adLayout.getHandler();
-                            if(handler != null){
-                                handler.post(new S2sNetworksTask(adapter));
-                            }else{
+                            if(handler == null || !handler.post(new S2sNetworksTask(adapter))){
                                 adapter.sendInterstitialRequestResult(false);
                             }
                         }else{
